The driver picker only knows two modes: exactly one driver, or any number. Some orders can take several drivers but not an unlimited number, and today a caller has no way to say so. The user can tick as many drivers as the list offers, and the mistake only surfaces when the server rejects the dispatch. Callers should be able to pass an upper limit for multiple mode. The screen should refuse new ticks once the limit is reached, still allow unticking, and show the user how many they have chosen out of the allowed number. Existing launches must behave exactly as now.

Today the selection rules live in the click handler for the row's check icon. It first works out whether the tapped row's user code is already in selectedDrivers. It then refuses the tap only in one case: supportMultiple is false, one driver is already chosen, and the tapped row is a different driver. In every other case the tap toggles the row in or out of the selection. So in multiple mode nothing bounds the size of selectedDrivers. The submit button joins whatever is there into a comma-separated string and hands it to multiReceive.

The gap is that the caller's intent is a single boolean. An order that can be split across, say, three drivers has to be launched with supportMultiple set to true, and then the user can tick ten. The only feedback comes from the server's response message after the progress dialog, which is a poor place to learn a rule the caller already knew. The screen also never tells the user how many drivers they have ticked. The submit button carries a fixed select label, set once in onCreate.

I want the caller to be able to pass a maximum count alongside the existing flag. The natural carrier is another intent extra next to "code" and "isSupportMultiple". onCreate already reads those two back. I add a maxSelectCount field, read with getIntExtra and defaulting to 0, and I treat zero or less as "no limit". That default matters. One caller builds the Intent by hand without either launcher, and the test launches the activity directly. Neither will set the new extra, so both must land in today's behaviour, and a default of 0 guarantees that. I keep the extra's key in a private constant so the launchers and onCreate cannot drift apart. I leave the two existing keys as literals, because that is how they already appear and other code may build intents with them.

For the launchers, I keep both four-argument signatures exactly as they are. Callers pass (this, code, true, 0) or (fragment, code, flag, requestCode) today. I add five-argument overloads that take maxSelectCount before requestCode, and I turn the old ones into one-line delegations that pass 0. Putting an explicit 0 in the intent is equivalent to leaving the extra out, so the old launchers change nothing observable. The arities differ, so there is no overload ambiguity with the existing int requestCode parameter.

I considered folding single mode into the limit, treating supportMultiple false as a limit of 1. It would let one condition cover both cases. But single mode has its own localized toast, your_order_does_not_support_single_order, and a caller could pass a limit together with supportMultiple false. I would then have to decide which wins. It is simpler and safer to say the limit applies only in multiple mode. A small hasSelectLimit helper returns supportMultiple && maxSelectCount > 0, and single mode keeps its branch untouched. The new launcher's doc comment says the value is ignored in single mode.

In the click handler I add a second refusal branch between the single-mode check and the toggle. It fires when hasSelectLimit() is true, selectedDrivers.size() is at least maxSelectCount, and b is false, meaning the tapped row is not already chosen. The b condition is essential. Unticking must always work, otherwise a user at the limit could never change their mind. The branch shows a toast naming the limit. The file already uses a hard-coded Chinese message for the empty-selection toast, so I follow that style rather than reaching for a resource I cannot add here.

Take an example with a limit of 2 and A and B ticked. Today a tap on C adds it, and selectedDrivers becomes {A, B, C}; the submit would send "A,B,C". With the new branch, the tap on C shows the "最多只能选择2名司机" toast and the selection stays {A, B}. A tap on A still reaches the toggle loop, finds A by user code, removes it and leaves {B}. A following tap on C is now allowed, because the size is 1, which is below 2, and the selection becomes {B, C}.

Without a limit, for example from OrderInfoActivity's launch with true and no count, hasSelectLimit() is false and the new branch is skipped. Ticking A, B and C gives {A, B, C} exactly as today, and the button text stays the plain select label.

For the counter, I add refreshSubmitText. It takes the select label and, only when hasSelectLimit() is true, appends the current count and the limit in parentheses, for example "(1/2)". It then sets the text on submitButton. onCreate calls it where it used to set the label directly. With no limit the result is identical to today's setText, and with a limit it starts at "(0/2)". The click handler calls it once after the toggle block, so it runs after either the removal or the addition. The refusal branches do not change the selection, so they do not need it.

Ordering needs care. refreshSubmitText dereferences submitButton, which onCreate assigns from the inflated bottom layout just before the call, so the call in onCreate is safe. The click handler can only run once rows exist and the user taps them, which is after onCreate has finished. So that call is safe too. createAdapter may well run during the base class's setup, probably before submitButton exists, so I deliberately do not call refreshSubmitText from createAdapter.

The multiple-mode success path clears selectedDrivers and refreshes the adapter before finishing. I call refreshSubmitText there as well, so the button never shows a stale count next to an empty list, even if only for a frame. The single-mode path does not clear anything, and hasSelectLimit() is false there anyway, so it needs no change. The join in onClick and the multiReceive calls stay exactly as they are. The limit only shapes what can be in selectedDrivers before submit, so the request format the server receives does not change.

The comments need mending. The class header says the launchers pass the order code and the multiple flag and that onCreate reads "both" back. That becomes false, so I rewrite it to mention the optional limit and the refusal once it is reached. The comment above the click branch describes only single-mode refusal, so I extend it to the new case. The onCreate comment about defaults gains the 0 default for the count.

A test should pin down several things. With a limit of 2 in multiple mode, a third distinct tap leaves the size at 2 and the button reads the label plus "(2/2)". Unticking at the limit still works and the counter drops. A launch through the old four-argument launcher, or through a hand-built intent without the extra, allows more than two selections and keeps the plain label. A launch with supportMultiple false and a limit of 5 still refuses the second driver with the existing single-mode toast. A negative limit should behave like no limit, which the maxSelectCount > 0 check covers.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick drivers from a paged, searchable list and send them against one order,
- * returning RESULT_OK to the caller on success. Callers start it through either static launcher,
- * which passes the order code and whether more than one driver may be chosen; onCreate reads both
+ * returning RESULT_OK to the caller on success. Callers start it through one of the static
+ * launchers, which pass the order code, whether more than one driver may be chosen and, in the
+ * longer forms, an upper limit on how many may be chosen in multiple mode; onCreate reads them
  * back. requestData fetches pages of ten using the current keyword, and the search box changes
  * that keyword and restarts from page 1. Taps on a row's check icon toggle entries in
- * selectedDrivers, which is handed to the adapter after each change. The bottom button joins the
- * chosen user codes and sends them through multiReceive.
+ * selectedDrivers, which is handed to the adapter after each change; once a limit is reached,
+ * new drivers are refused but ticked ones can still be removed, and the submit button shows the
+ * ticked count against the limit. The bottom button joins the chosen user codes and sends them
+ * through multiReceive.
  */
 package com.aldarex.activity.order;
 
@@ -65,6 +68,15 @@
      */
     private boolean supportMultiple = false;
     /**
+     * Intent extra holding the most drivers that may be ticked in multiple mode.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Read from the launching intent; only used when supportMultiple is true. Zero or less means
+     * there is no limit, which is what the shorter launchers and plain intents ask for.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Drivers the user has ticked; matching against rows is by user code, not by object identity.
      */
     List<ChooseTheDriverInfo> selectedDrivers = new ArrayList<ChooseTheDriverInfo>();
@@ -75,9 +87,18 @@
      * the extra keys must match those read in onCreate.
      */
     public static void startFromFragment(Fragment fragment, String orderCode, boolean supportMultiple, int requestCode) {
+        startFromFragment(fragment, orderCode, supportMultiple, 0, requestCode);
+    }
+
+    /**
+     * Like the launcher above, but in multiple mode at most maxSelectCount drivers can be ticked;
+     * zero or less means no limit. The value is ignored in single mode, which always allows one.
+     */
+    public static void startFromFragment(Fragment fragment, String orderCode, boolean supportMultiple, int maxSelectCount, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ChooseTheDriverActivity.class);
         intent.putExtra("code", orderCode);
         intent.putExtra("isSupportMultiple", supportMultiple);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -85,9 +106,17 @@
      * Same as the fragment launcher, but the result goes to the given activity.
      */
     public static void startFromActivity(Activity activity, String orderCode, boolean supportMultiple, int requestCode) {
+        startFromActivity(activity, orderCode, supportMultiple, 0, requestCode);
+    }
+
+    /**
+     * Same as the limited fragment launcher, but the result goes to the given activity.
+     */
+    public static void startFromActivity(Activity activity, String orderCode, boolean supportMultiple, int maxSelectCount, int requestCode) {
         Intent intent = new Intent(activity, ChooseTheDriverActivity.class);
         intent.putExtra("code", orderCode);
         intent.putExtra("isSupportMultiple", supportMultiple);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -133,7 +162,9 @@
                 switch (view.getId()) {
                     // In single mode with one driver already chosen, tapping a different driver
                     // only shows a toast, while tapping the chosen one removes it. For example,
-                    // with {X} selected, tapping Y is refused and tapping X leaves {}.
+                    // with {X} selected, tapping Y is refused and tapping X leaves {}. In multiple
+                    // mode with a limit, a new driver is refused the same way once the limit is
+                    // reached, while ticked drivers can still be removed.
                     case R.id.iv_check_above:
 
                         //不支持多选
@@ -147,6 +178,8 @@
                         }
                         if (!supportMultiple && selectedDrivers.size() == 1 && !b) {
                             LoadingDialogUtils.getInstance().showToast(getContext(), getResources().getString(R.string.your_order_does_not_support_single_order));
+                        } else if (hasSelectLimit() && selectedDrivers.size() >= maxSelectCount && !b) {
+                            LoadingDialogUtils.getInstance().showToast(getContext(), "最多只能选择" + maxSelectCount + "名司机");
                         } else {
                             LogUtils.log("ChooseTheDriverActivity", "循环前:" + selectedDrivers.size());
                             boolean isIn = false;
@@ -169,6 +202,7 @@
                                 selectedDrivers.add(info);
                                 adapter2.setData(selectedDrivers);
                             }
+                            refreshSubmitText();
 
                         }
                         break;
@@ -194,6 +228,26 @@
      */
     private void bindSubmitListener() {
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the caller set a limit for multiple mode; single mode never has one.
+     */
+    private boolean hasSelectLimit() {
+        return supportMultiple && maxSelectCount > 0;
+    }
+
+    /**
+     * Shows the select label on the submit button, followed by the ticked count against the limit
+     * when there is one, e.g. "(2/3)". Without a limit the label is shown alone. Like
+     * bindSubmitListener, it must not run before onCreate has found submitButton.
+     */
+    private void refreshSubmitText() {
+        String text = getResources().getString(R.string.select);
+        if (hasSelectLimit()) {
+            text = text + "(" + selectedDrivers.size() + "/" + maxSelectCount + ")";
+        }
+        submitButton.setText(text);
     }
 
     @Override
@@ -233,6 +287,7 @@
                             selectedDrivers.clear();
                             adapter2.setData(selectedDrivers);
                             adapter2.notifyDataSetChanged();
+                            refreshSubmitText();
                             setResult(RESULT_OK);
                             finish();
                             LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
@@ -271,16 +326,17 @@
         super.onCreate(savedInstanceState);
 
         // orderCode is null if the launcher did not supply "code"; supportMultiple defaults to
-        // false.
+        // false and maxSelectCount to 0, meaning no limit.
         orderCode = getIntent().getStringExtra("code");
         supportMultiple = getIntent().getBooleanExtra("isSupportMultiple", false);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         // The stock title bar content is replaced by the search header, which has its own back
         // button.
         getTitleBar().getTopLayout().removeAllViews();
         getTitleBar().getTopLayout().addView(createSearchHeader());
         View view = View.inflate(getContext(), R.layout.hh_submit_bottom_layout, null);
         submitButton = findView(view, R.id.tv_submit_bottom_content);
-        submitButton.setText(getResources().getString(R.string.select));
+        refreshSubmitText();
         // Submit bar: full width, 40dp high and pinned to the bottom of the fragment container,
         // with 15dp side margins and a 30dp bottom margin, all converted to pixels for the screen
         // density.
